The end-of-playback statistics event carries only eight figures: play, pause and rebuffer totals, rebuffer and seek counts, mean join time, mean video bitrate and dropped frames. Quality investigations need more than that, such as the typical resolution, audio bitrate, measured bandwidth, time spent waiting and how many errors the session saw. Callers should be able to ask for this richer summary when they want it. Unknown figures should be left out rather than sent as marker values. Existing callers must keep getting the same payload they get today.

Today logPlaybackStats builds one JSONObject from a PlaybackStats snapshot with eight keys and sends it as the "playbackStats" event. Three keys are session totals (playTimeMs, pauseTimeMs, rebufferTimeMs). Three are counts (rebufferCount, seekCount, droppedFrames). Two are means (joinTimeMs, videoBitrate). PlaybackStats exposes much more than this, but none of it reaches telemetry. There is also no way for a caller to ask for it.

The player currently calls the two-argument form once, with statsListener.getPlaybackStats(). That call has to compile and produce the same string as now. So I keep the existing signature and its exact key set. I add a second overload that takes a boolean detailed flag. The old method becomes a one-line delegation with detailed set to false. Because the flag is false, the detail block is skipped and the payload is built from the same eight puts in the same order. The default output cannot drift.

I considered making the detailed form the only form. That would quietly change what every existing session reports, and the receiving side may depend on the current shape. I also considered a separate "playbackStatsDetailed" event. That splits one summary across two events, and anyone reading the data would have to join them. Keeping one event name and adding keys only when asked is the smallest visible change.

For the extra keys I use what the PlaybackStats class already offers. The means are getMeanVideoFormatHeight, getMeanAudioFormatBitrate, getMeanBandwidth, getMeanSeekTimeMs and getMeanRebufferTimeMs. The total is getTotalWaitTimeMs. The error counts are the fields fatalErrorCount and nonFatalErrorCount. These sit next to totalRebufferCount and totalSeekCount, which the method already reads as fields. They go into a private helper that the detailed branch calls just before addEvent. That way the new keys follow the existing eight and the flag check stays short.

Some of these means are undefined until a sample exists. For example, there is no audio bitrate without an audio format and no bandwidth without a load. PlaybackStats then returns a negative unset marker; this is probably so for height, bitrate and bandwidth at least. Sending -1 as an "audioBitrate" would look like a real figure on any chart. A small putIfKnown helper therefore skips a key whose value is negative. It takes a long, so int results widen without loss, and the JSON text prints the same digits either way. Means that really return zero when there was nothing to average still go through as 0. That is honest, because the filter only drops negatives. Totals and error counts are always defined, so they use plain put.

I deliberately leave joinTimeMs and videoBitrate alone, even though they can also carry an unset marker today. Filtering them would change the default payload, which the task rules out. I note the difference in the comment above the means, so nobody assumes the two forms treat unknowns alike.

Here is an example. Take a session with audio at a mean of 128000 bps and no known video height, so height comes back as -1. Take a bandwidth of 4000000, no fatal errors and one non-fatal error. The two-argument call gives exactly the eight keys it gives now. The call with detailed true gives those eight, then audioBitrate 128000, bandwidth 4000000, seekTimeMs and meanRebufferTimeMs if they are not negative, waitTimeMs, fatalErrorCount 0 and nonFatalErrorCount 1. There is no videoHeight key. If detailed is false, the result matches the two-argument form byte for byte.

Besides the method itself, the file header says statistics are flattened into one JSON object. I extend that sentence to mention the optional detailed form, and I add a line to the class Javadoc. The comment in logPlaybackStats that lists totals and means stays true for the base keys, so I only add one sentence about the detail keys. Nothing in logEvent or logError changes. The new helpers are private, so the public surface grows only by the one overload.

A test should pin three things. First, the two-argument call and the three-argument call with false produce identical strings for the same stats. Second, the detailed call adds the new keys after the base ones and passes the error counts through unchanged. Third, a negative mean such as a -1 height produces no key at all rather than a -1 entry. It is also worth checking that the JSONException signature still propagates from the overload, since both forms declare it.

@@ -2,7 +2,8 @@
  * Static helpers that turn player outcomes into calls on a telemetry session. Plain events go out
  * with an empty payload. Both error kinds pass through logError, which sets the session's error
  * and also records an event with a JSON payload. Playback statistics are flattened into one JSON
- * object sent as a string. No state is kept between calls.
+ * object sent as a string; callers can ask for a detailed form that also carries quality and error
+ * metrics. No state is kept between calls.
  */
 package analytics;
 
@@ -15,7 +16,8 @@
 import app.telemetry.PlaybackListener;
 
 /**
- * Writes player events, errors and the end-of-playback statistics to a telemetry session.
+ * Writes player events, errors and the end-of-playback statistics to a telemetry session. The
+ * statistics can be sent in a short or a detailed form.
  */
 public final class CoroutineHelpers {
 
@@ -36,9 +38,15 @@
     }
 
     public static void logPlaybackStats(PlaybackListener session, PlaybackStats stats) throws JSONException {
+        // The short form keeps the payload unchanged.
+        logPlaybackStats(session, stats, false);
+    }
+
+    public static void logPlaybackStats(PlaybackListener session, PlaybackStats stats, boolean detailed)
+            throws JSONException {
         JSONObject data = new JSONObject();
         // Play, pause and rebuffer times are totals over the session. Join time and video bitrate
-        // are means.
+        // are means. The detailed keys follow these and leave out any mean that is unknown.
         data.put("playTimeMs", stats.getTotalPlayTimeMs());
         data.put("pauseTimeMs", stats.getTotalPausedTimeMs());
         data.put("rebufferTimeMs", stats.getTotalRebufferTimeMs());
@@ -47,7 +55,30 @@
         data.put("joinTimeMs", stats.getMeanJoinTimeMs());
         data.put("videoBitrate", stats.getMeanVideoFormatBitrate());
         data.put("droppedFrames", stats.totalDroppedFrames);
+        if (detailed) {
+            putDetails(data, stats);
+        }
         session.addEvent("playbackStats", data.toString());
+    }
+
+    private static void putDetails(JSONObject data, PlaybackStats stats) throws JSONException {
+        // A mean with no sample comes back negative, so such keys are left out instead of being
+        // sent as a marker value.
+        putIfKnown(data, "videoHeight", stats.getMeanVideoFormatHeight());
+        putIfKnown(data, "audioBitrate", stats.getMeanAudioFormatBitrate());
+        putIfKnown(data, "bandwidth", stats.getMeanBandwidth());
+        putIfKnown(data, "seekTimeMs", stats.getMeanSeekTimeMs());
+        putIfKnown(data, "meanRebufferTimeMs", stats.getMeanRebufferTimeMs());
+        // Wait time and error counts are always defined.
+        data.put("waitTimeMs", stats.getTotalWaitTimeMs());
+        data.put("fatalErrorCount", stats.fatalErrorCount);
+        data.put("nonFatalErrorCount", stats.nonFatalErrorCount);
+    }
+
+    private static void putIfKnown(JSONObject data, String key, long value) throws JSONException {
+        if (value >= 0) {
+            data.put(key, value);
+        }
     }
 
     public static void logError(PlaybackListener session, String event, String tag, JSONObject deviceInfo,
